The visit summary a doctor sees before writing a prescription never says when the visit was, although the screen already works out a readable date and then drops it. Show the visit date in the patient details line, with or without attachments, so the doctor can place the visit in time.

The date work is already there but leads nowhere. Right after the PDF list gets its adapter, the code cuts visit.visitDate at the first space and passes the result to DateTimeUtils.getDateInDisplayFormat, then ignores what comes back. Its position among the list setup suggests it probably runs only for visits that have attachments, so even a used result would be missing for the others. The natural home is the text built in othersText, which already gathers gender, age and weight for tvOthers.

I move the conversion to just before tvOthers.setText and append its result as the last part. Putting it last leaves the order of the existing parts alone, and a separate view would need a layout change for one short piece of text. I keep the same arguments, including the 1, because I have no reason to pick another format. I expect the method to return a String, as its name suggests, but that and the exact format still have to be checked.

Take gender "Male", weight "70", no age and a visitDate of "2024-05-01 10:30:00". Today the line reads "Male | 70 kg". Afterwards it reads "Male | 70 kg | " followed by the display form of "2024-05-01". If the visit has only a date, the line holds just that date, because the separator is added only when othersText already has content. A weight without a gender still starts with " | " as it does now; I leave that alone, and the comment on joining has to be reworded to stay true once a date can follow.

A null visitDate, or one without a space, still throws inside the try and is logged. The conversion finishes before anything is appended, so the line then shows the other parts with no dangling separator. The cost is that such a visit now logs a trace whether or not it has attachments. A null or empty display date is skipped too. The fragment is created elsewhere through its no-argument constructor, which this does not touch. A test should pin down the line with a date, with only a date, and with an unusable date, and cover a visit without attachments.

@@ -1,5 +1,5 @@
 /*
- * Shows a summary of the visit passed in the arguments: patient name, photo, gender, age, weight,
+ * Shows a summary of the visit passed in the arguments: patient name, photo, gender, age, weight, date,
  * problem text and attachments. init reads the Serializable "visit" argument and fills the bound
  * views, and without a visit it hides the whole patient panel. Attachments are split between a
  * horizontal photo list and a vertical PDF list. Taps on them come back through onClickImage and
@@ -139,8 +139,8 @@
         e.printStackTrace();
       }
 
-      // The parts are joined with " | "; for example, gender "Male" and weight "70" with no age
-      // give "Male | 70 kg", and with no gender the text starts with " | ".
+      // The parts are joined with " | "; for example, gender "Male" and weight "70" with no age or
+      // date give "Male | 70 kg". With no gender, an age or weight still starts the text with " | ".
       StringBuilder othersText = new StringBuilder();
       if (visit.gender != null && !visit.gender.isEmpty()) {
         othersText.append(visit.gender);
@@ -157,6 +157,18 @@
         othersText.append(" | ");
         othersText.append(visit.weight);
         othersText.append(" kg");
+      }
+
+      try {
+        // Takes the text before the first space as the date; a null visitDate or one without a
+        // space throws here, and the line is then shown without a date.
+        String date = visit.visitDate.substring(0, visit.visitDate.indexOf(" "));
+        String displayDate = DateTimeUtils.getDateInDisplayFormat(date, 1, context);
+        if (displayDate != null && !displayDate.isEmpty()) {
+          othersText.append(othersText.length() > 0 ? " | " : "").append(displayDate);
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
       }
 
       tvOthers.setText(othersText.toString());
@@ -189,15 +201,6 @@
         rvPdfAttachment.setHasFixedSize(true);
         rvPdfAttachment.setLayoutManager(verticalManager);
         rvPdfAttachment.setAdapter(pdfAttachmentAdapter);
-
-        try {
-          // Takes the text before the first space as the date; a visitDate without a space makes
-          // substring throw, and that exception is caught and logged below.
-          String date = visit.visitDate.substring(0, visit.visitDate.indexOf(" "));
-          DateTimeUtils.getDateInDisplayFormat(date, 1, context);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
 
         boolean isPdf = false;
         boolean isPhoto = false;
